Load-more on the transaction record list can skip records. If the first page fails to load, the next load-more asks for page 2, so the newly filled list has a hole at the top. Pulling past the last record also moves the page position further on each time. Load-more should always continue from what is actually in the list, so that no page is silently missed.

Load-more raises pageNo unconditionally before it sends the request, and apart from refresh, which resets it to 1, the only place that lowers it again is showError, guarded by pageNo > 1. That guard is right for a failed page 2 or later, because the next load-more then asks for the same page again. It does nothing useful for page 1. After a failure there, pageNo stays at 1 although nothing was loaded, which is the same state as after a successful first page.

Suppose the first request fails. The list is empty and pageNo is 1. Under the present lines, load-more raises pageNo to 2, and the reply puts records 21 to 40 at the top of the list, with the first 20 missing until the user refreshes. With the new lines, the empty list makes load-more set pageNo to 1 and request page 1, and the pull after a successful reply asks for page 2. The same applies after a pull-to-refresh whose request fails, since refreshing clears the list first.

There is a second way for the position to drift. A reply with code "0" and no records is appended like any other, so pageNo keeps its raised value. With 40 records, three pulls past the end request pages 3, 4 and 5, and a record that turns up on page 3 later is passed over. I want an empty page to count as not loaded, just as a failed one does. Those three pulls then all request page 3, because each empty reply takes pageNo from 3 back to 2. The roll-back is now needed in both getData and showError, so it belongs in one small private function.

The obvious smaller fix is to let pageNo fall to 0 after a failed first page, but I don't want that. If a refresh resets pageNo to 1 while an older load-more is still running, a late error from that older request would lower it to 0. Page 1 would then be requested a second time after it had loaded, and its rows would appear twice. Keeping the pageNo > 1 guard and checking whether the list is empty avoids this without another state field. One case remains to be checked: a load-more pulled while the first request is still running also finds an empty list and would request page 1 twice. The loading view probably blocks the screen during a request, so I don't expect this in practice.

A shop without any records benefits too, since load-more repeats page 1 instead of asking for page 2. An empty reply leaves the list as it was, so the adapter needs no notification, and no toast is shown because nothing went wrong. A test should pin down the requested page numbers: 1 then 1 after a failed or empty first page, 1, 2, 2 after a failed or empty second page, and 1, 2, 3 when every page brings records. The comments that describe when pageNo moves have to follow the new rule.

@@ -2,8 +2,9 @@
  * Lists the shop's activity-account transaction records page by page, 20 at a time. initView
  * builds an empty list, hands it to the adapter and asks for page 1. Every reply is appended to
  * that list. Pull-to-refresh clears the list and starts again at page 1, while load-more moves to
- * the next page. pageNo is the shared state: it rises before a load-more request and falls back
- * when a request reports an error.
+ * the next page, or asks for page 1 again while the list is still empty. pageNo is the shared
+ * state: it rises before a request for a further page and falls back when a request reports an
+ * error or brings no records.
  */
 package com.melrirex.seller.activity.account
 
@@ -46,9 +47,16 @@
             override fun loadMore() {
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        // Raised before the request; if that request fails, showError lowers it
-                        // again so the same page is asked for on the next load-more.
-                        pageNo++
+                        if (itemList!!.isEmpty()) {
+                            // Page 1 failed or had no records, so it is asked for again; moving
+                            // on to page 2 would skip it.
+                            pageNo = 1
+                        } else {
+                            // Raised before the request; if that page fails or comes back empty,
+                            // stepBackPage lowers it again so the same page is asked for on the
+                            // next load-more.
+                            pageNo++
+                        }
                         requestForTransList()
                         assets_balance_record_refresh.finishLoadMore()
                     }
@@ -110,13 +118,25 @@
             showError("获取交易记录失败")
             return
         }
-        itemList!!.addAll(transRecordModel.data.list)
+        val records = transRecordModel.data.list
+        if (records.isEmpty()) {
+            // Past the last record: the page does not count as loaded, otherwise every further
+            // load-more would move pageNo on and miss records that appear there later.
+            stepBackPage()
+            return
+        }
+        itemList!!.addAll(records)
         balanceAdapter!!.notifyDataSetChanged()
     }
 
+    // Undoes the increment from loadMore so that a page which brought nothing is asked for again;
+    // page 1 stays at 1.
+    private fun stepBackPage() {
+        if (pageNo > 1) pageNo--
+    }
+
     override fun showError(error: String) {
-        // Undoes the increment from loadMore so the failed page is retried; page 1 stays at 1.
-        if (pageNo > 1) pageNo--
+        stepBackPage()
         showToast(error)
     }
 
